When a view holds no usable preloader, the adapter silently falls back to a plain adaptee, and when there is no context it silently swaps the text for "?". Someone debugging a missing preloader or lost message gets no clue. Make both situations traceable in the device log, including which view is involved. Passing no view must not count as a failed lookup, and displayed behaviour must stay the same.

The constructor settles on an adaptee once, and its last branch assigns a plain PreloaderAdaptee whenever the view is neither a box nor a cover. Three different situations end there: no view was given, the view contains nothing with the preloader id, or something carries that id but has an unsupported type. From the outside they are identical. The other silent spot is the text: getString and the countdown overload taking a Message both substitute "?" when the adaptee's getContext returns null, and the resource or message that was wanted leaves no trace.

The constructor is the right place to report a failed lookup, because only there is the result of the search still known. The local variable view has been reassigned by then, while the field holds what the caller passed, so the two together tell the cases apart. A null field is ordinary: PreloaderContainer itself starts with an adapter built on null. I therefore stay quiet about the lookup in that case. A missing id gets debug level, since a screen without a preloader may well be intended. A wrong type under the preloader id gets a warning, because that looks like a layout mistake.

Take a FrameLayout with no child carrying the id. Today it yields the plain adaptee and nothing else; afterwards it yields the same adaptee plus one debug line containing the layout's own string form. If that layout holds a TextView under the preloader id, the adaptee is again the same, but the warning names android.widget.TextView, or the subclass actually inflated. For text, getString with id 0x7f0f0042 and no context returns "?" both before and after, and the log then mentions string resource 0x7f0f0042. I print the hexadecimal value because there is no context to resolve a name with, and that form can be looked up in the generated resource ids.

The countdown overload needs its own call since it does not go through getString. There I log only that a countdown message was replaced, not the Message object: its content may be meant for the user alone, and its string form may say little. It also keeps the null-context path from touching the message, as now. The missing-context line includes the adaptee's class and the view, which prints as null when none was given. It can repeat, once per text request, so debug level suits it. The lookup line appears at most once per adapter, and PreloaderContainer builds a new one only when it has none or the view changes.

A test should pin down that a null view logs nothing on construction, that the missing-id and wrong-type cases log at their different levels, and that both text paths still use "?" without a context while logging one line each. Plain JVM tests need the platform Log class stubbed or shadowed; whether the project's test setup already does that still has to be checked. No signature or return value changes, so the only thing callers can notice is the additional log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -20,6 +21,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PreloaderViewAdapter {
+
+    private static final String TAG = "PreloaderViewAdapter";
 
     // White at alpha 126 of 255, about half opaque.
     public static final int COLOR_TRANSPARENT = Color.argb(126, 255, 255, 255);
@@ -43,12 +46,35 @@
             preloader = new PreloaderAdapteeCoverView((PreloaderCoverView) view);
         } else {
             preloader = new PreloaderAdaptee();
+            // A null view is a normal way to get the plain adaptee, only a failed lookup is logged.
+            if (this.view != null) {
+                logFailedLookup(view);
+            }
         }
+    }
+
+    // The found view carries the preloader id but has an unsupported type, or is null when no view
+    // carries that id.
+    private void logFailedLookup(View found) {
+        if (found == null) {
+            Log.d(TAG, "No preloader in " + view + ", using the plain adaptee");
+        } else {
+            Log.w(TAG, "Preloader id in " + view + " belongs to unsupported type "
+                    + found.getClass().getName() + ", using the plain adaptee");
+        }
+    }
+
+    private void logMissingContext(String text) {
+        Log.d(TAG, "No context from " + preloader.getClass().getSimpleName() + " for view " + view
+                + ", using \"?\" instead of " + text);
     }
 
     // Returns "?" instead of resolving the resource when the adaptee reports no context.
     private String getString(@StringRes int id) {
         Context context = preloader.getContext();
+        if (context == null) {
+            logMissingContext("string resource 0x" + Integer.toHexString(id));
+        }
         return context == null ? "?" : context.getString(id);
     }
 
@@ -104,6 +130,9 @@
     public Observable<Void> showWithCountdown(Message message, boolean cancelable) {
 
         Context context = preloader.getContext();
+        if (context == null) {
+            logMissingContext("a countdown message");
+        }
         // Uses "?" without a context; otherwise the text comes from the message's html call with
         // that context.
         String messageString = context == null ? "?" : message.getMessage().html(context);
